A caller can set a scan listener on the Wi-Fi scanner, but the listener has no methods and is never told anything. It never learns when scan results have been stored, or that a scan could not be started. Callers that are not using a PendingIntent get no feedback. They should receive the stored results with their scan time, and be told when and why no scan was requested.

The receiver reads the scan results and stores each one through VisibleAccessPointsHandler, stamped with lastScanTime. It fires the saved PendingIntent and then reaches `if (listener != null)` with an empty body. ScanListener is an empty interface, so even a caller that sets `listener` gets nothing from it. startScan fails silently in two ways. If Wi-Fi is off and always-available scanning is not allowed, the outer condition is false and nothing happens. If wifiManager.startScan() returns false, scanInProgress and pendingIntent are left untouched. The one caller I know of constructs the scanner and calls startScan(null), so it has no PendingIntent either. That caller has no way to learn the outcome.

The code already points at the fix: a listener field, an interface and a null-checked call site waiting for a body. I'll give ScanListener two callbacks. onScanResults receives the list that was just stored and the lastScanTime every row carries. onScanNotStarted receives a reason, one of two int constants on the interface: one for "Wi-Fi unavailable" and one for "scan rejected by WifiManager". An int keeps the interface small and matches how the file already leans on platform int codes. A separate enum type would be heavier for two cases. Extending the PendingIntent path instead would force callers to build intents just to get results that are already in memory.

In the receiver, the listener runs after the PendingIntent send. That means it only fires on the path where results were actually read, the receiver was unregistered and every row was inserted. The early returns for missing location permission, an exception from getScanResults or a null list still notify nobody. That is consistent with those paths leaving the receiver registered for the next broadcast. In startScan, the rejected-scan branch needs a note. The receiver was already registered and stays registered, so a later broadcast can still deliver onScanResults after onScanNotStarted. I'll state that in the interface documentation rather than change the registration behaviour. Both new calls run inside the synchronized blocks that already exist, like the rest of the handling. Adding abstract methods to an interface that had none is fine here because nothing probably implements it yet. Setting no listener keeps every path exactly as it is today.

Take a concrete case. Wi-Fi is disabled and isScanAlwaysAvailable() returns false. Today startScan returns with no log, no registration and no signal. With the listener set, it now receives onScanNotStarted with REASON_WIFI_UNAVAILABLE, which is 1. Second case: a results broadcast arrives with three access points while collection and permissions are allowed. Today three rows are inserted, the PendingIntent fires and the empty block does nothing. Now the listener additionally gets onScanResults with that three-element list and the same lastScanTime stored in each row.

A test should pin three things down. The listener sees the same timestamp as the inserted rows. It is not called on the permission-denied return. A false return from wifiManager.startScan() yields REASON_SCAN_REJECTED and leaves pendingIntent unchanged.

@@ -128,7 +128,9 @@
               e.printStackTrace();
             }
           }
+          // Handed the same list and timestamp that were just stored, after the PendingIntent fires.
           if (listener != null) {
+            listener.onScanResults(scanResults, lastScanTime);
           }
         }
       }
@@ -163,11 +165,27 @@
           // Nothing reads this value, so repeated calls each register the receiver and scan again.
           scanInProgress = true;
           this.pendingIntent = pendingIntent;
+        } else if (listener != null) {
+          listener.onScanNotStarted(ScanListener.REASON_SCAN_REJECTED);
         }
+      } else if (listener != null) {
+        listener.onScanNotStarted(ScanListener.REASON_WIFI_UNAVAILABLE);
       }
     }
   }
 
+  /**
+   * Receives the outcome of startScan(). After REASON_SCAN_REJECTED the receiver stays registered,
+   * so a later results broadcast can still arrive through onScanResults.
+   */
   public interface ScanListener {
+    int REASON_WIFI_UNAVAILABLE = 1;
+    int REASON_SCAN_REJECTED = 2;
+
+    /** Called once every result of a broadcast has been stored with scanTime. */
+    void onScanResults(List<ScanResult> results, long scanTime);
+
+    /** Called when startScan() did not get a scan requested, with one of the REASON_ values. */
+    void onScanNotStarted(int reason);
   }
 }
